In the plan list, a row whose plan type is not sell, work or finance sets neither its two column headings nor the unit beside its amounts. Because row views are reused while scrolling, such a plan can appear under the finance headings, or with the currency unit, of whatever plan occupied that row before. A plan with no type at all makes binding fail outright. Every row should describe only its own plan: an unrecognised or missing type should show the general target headings and no unit. Sell, work and finance plans must look exactly as they do today.

The last part of convert compares the plan type with three TypeCode constants and, inside each matching branch, writes four texts: the headings in tv3 and tv4 and the units in tv_desc and tv7. There is no final else. The comment above the chain even says that a type matching none of the three leaves these texts unchanged, which sounds harmless but is the fault itself.

"Unchanged" is only safe if the views start out fresh, and in a list adapter they do not. BaseQuickAdapter sits on RecyclerView, so a row view that scrolls off is handed back to convert with another item, still carrying everything the last bind wrote. The amounts just above the chain are fine, because both sides of their conditions call setText. The headings and units are the texts that can survive from one plan to the next.

Take a finance plan bound to a row, and then the same row reused for a plan whose type is "99", assuming no constant has that value. Today the finance bind writes 实际盈收, 预计盈收 and 元 twice. The second bind matches nothing, so the new amounts sit under income headings with a currency unit. If the previous plan had been a work plan, the very same item would read 完成目标, 总目标 and 项. What the user sees depends on scroll history, and it looks plausible enough that nobody would question it.

With the new logic, the "99" plan gets 完成目标, 总目标 and an empty unit whichever plan used the row before. A finance plan still gets its two income headings and 元, a sell plan the target headings and 元, and a work plan the target headings and 项. The known types therefore produce the same four texts as now, and only the unmatched case changes.

I considered just adding an else branch with four more setText calls. That would work, but it leaves the same trap for the next type someone adds: forgetting one call in one branch brings the stale text back for that view. Picking the three values first and then writing them unconditionally means every path through convert ends in the same four writes. It also removes the repetition between the sell and work branches, which today carry identical headings and differ only in the unit.

The fallback itself needs a choice. 完成目标 and 总目标 are already shared by two of the three types and claim nothing specific about money or tasks, so they suit a plan we know little about. The unit is different: 元 and 项 each make a claim about what is being counted, and guessing wrong would misstate the amount. An empty string is the honest answer there, and writing it explicitly is what clears a unit left over from an earlier plan. Hiding the row or the labels would be a larger change to the screen than this problem calls for.

A missing type belongs to the same case. The present comparison calls equals on item.getPlanType(), so a null type throws on the first condition before any heading is written. Putting the constant's string form on the left makes null simply match nothing, and the row then falls through to the neutral texts like any other unknown type. I don't want a separate null branch, because it would have to repeat the same fallback. An empty string type already matches nothing today, assuming the constants are non-empty, and takes the same route.

A freshly inflated row with an unknown type currently keeps whatever the layout gives those four views. That is probably some default text, which still has to be checked against the layout. After the change the layout text no longer matters for such a row, since all four are always written. This is a small visible difference, but a deliberate one: a first bind and a reused bind of the same plan have to look alike.

For the writes I look the four views up alongside the others at the top of convert and give them names that say what they hold, since tv3, tv4 and tv7 say nothing by themselves. BaseViewHolder.setText already treats each of these ids as a TextView, so looking them up as such asks nothing new of the layout. The comments need attention too: the one over the chain would become false, the file's opening description should mention the fallback, and the constructor's note about the single layout is the natural place to record that rows are shared between plan types.

A test should bind one holder twice, first with a finance plan and then with an unknown type, and check all four texts after the second bind. Repeating that with a work plan first should give the same result, which pins down the independence from history. A null type should bind without an exception and show the same fallback. Finally, one bind for each of the three known types should confirm the present headings and units.

@@ -2,7 +2,8 @@
  * Fills each row of the plan list from one PlanListBean. It shows the creation time reformatted,
  * the name and the period, then the progress, finished amount and total amount, each replaced by
  * "0" when empty. The plan type then picks the two column headings and the unit shown beside both
- * amounts.
+ * amounts. A plan whose type is missing or not recognised gets the general target headings and no
+ * unit.
  */
 package com.brarerix.common.plan.plan_manager;
 
@@ -20,7 +21,9 @@
 public class PlanManagersAdapter extends BaseQuickAdapter<PlanListBean, BaseViewHolder> {
 
     /**
-     * Every row is inflated from the single plan manager list item layout.
+     * Every row is inflated from the single plan manager list item layout. Row views are therefore
+     * reused between plans of different types, and each bind has to set every text that depends on
+     * the plan, or the row keeps showing what belonged to the previous one.
      */
     public PlanManagersAdapter() {
         super(R.layout.plan_manager_list_item);
@@ -34,6 +37,10 @@
         TextView tvComplete = helper.getView(R.id.tv_complete);
         TextView tvCompleteTarget = helper.getView(R.id.tv_complete_target);
         TextView tvAllTarget = helper.getView(R.id.tv_all_target);
+        TextView tvCompleteHeading = helper.getView(R.id.tv3);
+        TextView tvAllHeading = helper.getView(R.id.tv4);
+        TextView tvCompleteUnit = helper.getView(R.id.tv_desc);
+        TextView tvAllUnit = helper.getView(R.id.tv7);
 
 
         // Turns a hyphen-separated date with minutes into a slash-separated date with minutes. An
@@ -68,24 +75,28 @@
         }
 
         // The plan type arrives as a string and is compared with the string form of each TypeCode
-        // constant. Sell and work plans share the same headings and differ only in unit, while
-        // finance plans get their own headings. A type matching none of the three leaves these
-        // four texts unchanged.
-        if (item.getPlanType().equals(String.valueOf(TypeCode.PLAN_TYPE_SELL))) {
-            helper.setText(R.id.tv3, "完成目标");
-            helper.setText(R.id.tv4, "总目标");
-            helper.setText(R.id.tv_desc, "元");
-            helper.setText(R.id.tv7, "元");
-        } else if (item.getPlanType().equals(String.valueOf(TypeCode.PLAN_TYPE_WORK))) {
-            helper.setText(R.id.tv3, "完成目标");
-            helper.setText(R.id.tv4, "总目标");
-            helper.setText(R.id.tv_desc, "项");
-            helper.setText(R.id.tv7, "项");
-        } else if (item.getPlanType().equals(String.valueOf(TypeCode.PLAN_TYPE_FINANCE))) {
-            helper.setText(R.id.tv3, "实际盈收");
-            helper.setText(R.id.tv4, "预计盈收");
-            helper.setText(R.id.tv_desc, "元");
-            helper.setText(R.id.tv7, "元");
+        // constant. Sell and work plans share the general headings and differ only in unit, while
+        // finance plans get their own headings. A null type or one matching none of the three
+        // keeps the general headings and an empty unit.
+        String planType = item.getPlanType();
+        String completeHeading = "完成目标";
+        String allHeading = "总目标";
+        String unit = "";
+        if (String.valueOf(TypeCode.PLAN_TYPE_SELL).equals(planType)) {
+            unit = "元";
+        } else if (String.valueOf(TypeCode.PLAN_TYPE_WORK).equals(planType)) {
+            unit = "项";
+        } else if (String.valueOf(TypeCode.PLAN_TYPE_FINANCE).equals(planType)) {
+            completeHeading = "实际盈收";
+            allHeading = "预计盈收";
+            unit = "元";
         }
+
+        // Written for every type, so a reused row never keeps the headings or unit of the plan it
+        // showed before.
+        tvCompleteHeading.setText(completeHeading);
+        tvAllHeading.setText(allHeading);
+        tvCompleteUnit.setText(unit);
+        tvAllUnit.setText(unit);
     }
 }
